Every API record's byte size is computed by gluing all its fields into one string and then encoding that string to a UTF-8 byte array only to read its length. A large response body therefore costs two extra full-size copies at the moment it is logged. Those copies exist only to produce a number. The size should be counted directly from the fields, with no intermediate string or byte array. The result must be exactly the number used today: null strings count as "null", the code counts as its decimal text, surrogate pairs count as four bytes and a lone surrogate counts as one.

Today the constructor computes `size` from the expression `date + _url + params + requestBody + contentType + code + _json` and passes the result to `computeByteSize`. That method calls `getBytes("UTF-8")` and returns the array length. If the encoding is missing, it falls back to `value.length()` after printing a stack trace. The number feeds the manager's budget: the manager adds `size` to its running `totalSize` and subtracts it again when a non-priority record is dropped. The value therefore matters, but only as a count.

The cost sits in how the count is reached. The `json` argument is a whole server response and can easily be the largest thing in the record. The concatenation builds a new string at least as long as the whole response. `getBytes` then allocates a byte array that is at least as long again, and longer for Cyrillic text. Both are garbage as soon as the length is read. Take a multi-megabyte catalogue response. Logging it briefly holds the original string, the trimmed copy the record keeps, a second full copy and a byte array, all to learn one integer. On a device with a tight heap, that spike is the most expensive part of logging and serves nothing.

I want to count UTF-8 bytes directly from the characters, walking each field in turn, and allocate nothing proportional to the input. The rules are the standard ones. A char below 0x80 is one byte, below 0x800 is two, any other BMP char is three, and a high surrogate followed by a low surrogate is four for the pair. A lone surrogate must count as one byte. The standard UTF-8 encoder behind `getBytes` writes a single '?' for it, and I do not want the budget to shift for odd input.

One subtlety decides the shape of the counter. The current code encodes the concatenation, not each field on its own. Suppose `requestBody` ends in a high surrogate and `contentType` begins with a low one. Concatenation joins them into a valid pair worth four bytes. Counting fields separately would give one plus one. That case is almost impossible in practice, but the task is to keep the number exact. So the counter carries a pending high surrogate across field boundaries. It adds nothing while a high surrogate is pending. It adds four if the next char, in the same field or the next, is a low surrogate. Otherwise it adds one and then counts that next char normally. If the input ends with a high surrogate still pending, `total()` adds one for it.

I considered a simpler varargs method that sums `getBytes` per field. It still allocates a byte array per field, so it does not remove the spike for `json`. It also breaks the cross-boundary case. A `CharsetEncoder` with a reusable buffer would avoid the big allocation, but it is a lot of machinery for a length. Its handling of malformed input also has to be configured to match exactly. A small private nested counter with `append` and `total` is self-contained and easy to test.

The rest of the existing semantics must survive exactly. A null string counts as "null", four bytes, so `append` substitutes that literal for a null argument. The code counts as its decimal text, so the constructor passes `String.valueOf(code)`, which gives "200" for 200, three chars and three bytes. The `_url` and `_json` arguments are measured untrimmed, as now. The stored fields are still trimmed, and `_url.trim()` and `_json.trim()` still throw on null as before. Field order matters only for the surrogate carry, and I keep the same order: date, url, params, body, content type, code, json.

Here is a worked example. Take date "d", url "/u", params, body and content type all null, code 200 and json "Да". Today the concatenation is "d/unullnullnull200Да". Its bytes are 1 + 2 + 12 + 3 + 4, which gives 22. With the counter, the fields give 1, 2, 4, 4, 4, 3 and 2+2, which also gives 22. Now take json as a single emoji, one surrogate pair. Both approaches give four bytes for it. Finally, take a json that ends in an unpaired high surrogate. Today that char becomes '?' and counts one byte. With the counter, the pending flag is still set at `total()`, which adds one.

Because nothing can throw any more, `UnsupportedEncodingException` no longer appears. Its import goes, along with the fallback branch and its comment about `value.length()`, which would otherwise describe code that no longer exists. The comment above the size line stays correct about untrimmed values, decimal code and "null". I add a note that the count is taken without copying. The class header already says the size is computed once for the manager's budget, and I extend it to say this is done without building a copy. Nothing visible changes: `size` and `priority` keep their package visibility and types, and the getters and `toString` are untouched. The `LinkedList` of records in the manager and the formatting code that reads `code`, `params`, `json` and `requestBody` are unaffected.

Serialization is not disturbed either. The nested counter is a private static class that is never stored in a field, and `size` remains a plain final int written as before. Records saved before this change still read back with the same layout.

A unit test should compare the new `size` with `getBytes("UTF-8").length` of the old concatenation over a spread of inputs. These should include ASCII, Cyrillic, a three-byte char such as '€', an emoji, nulls in each nullable slot, negative and zero codes, and a lone high surrogate at the end. It should also cover a lone low surrogate at the start, and a high surrogate at the end of `requestBody` followed by a low surrogate at the start of `contentType`. Every case should produce equal numbers.

@@ -1,11 +1,11 @@
 /*
- * Holds one API call and computes its UTF-8 byte size once, so LogApiManager can budget its log;
+ * Holds one API call and computes its UTF-8 byte size once, without building a copy of the
+ * fields or encoding them into a byte array, so LogApiManager can budget its log;
  * size and priority are package-visible for that manager.
  */
 package ru.rt.video.app.utils.log;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 
 public class LogApiRecord implements Serializable {
     final int size;
@@ -31,21 +31,19 @@
         this.json = _json.trim();
         this.priority = priority;
         // size counts the untrimmed url and json and counts code as decimal text: a code of 200
-        // adds 3 bytes, and any null string adds the 4 bytes of "null".
-        size = computeByteSize(date + _url + params + requestBody + contentType + code + _json);
+        // adds 3 bytes, and any null string adds the 4 bytes of "null". The bytes are counted
+        // field by field, so a large json is never copied just to learn its size.
+        size = computeByteSize(date, _url, params, requestBody, contentType,
+                String.valueOf(code), _json);
     }
 
-    private static int computeByteSize(String value) {
-        int size;
-        try {
-            // Non-ASCII characters count as more than one byte, so a Cyrillic letter adds 2.
-            size = value.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Java always supports UTF-8, so this character count is not expected to be used.
-            size = value.length();
+    private static int computeByteSize(String... parts) {
+        // Non-ASCII characters count as more than one byte, so a Cyrillic letter adds 2.
+        Utf8Counter counter = new Utf8Counter();
+        for (String part : parts) {
+            counter.append(part);
         }
-        return size;
+        return counter.total();
     }
 
     public final String getUrl() {
@@ -89,4 +87,44 @@
                 + ", size=" + size
                 + '}';
     }
+
+    /*
+     * Counts the UTF-8 bytes of several strings as if they were concatenated, matching what
+     * getBytes("UTF-8") returns: a surrogate pair is 4 bytes, even across two strings, and a
+     * lone surrogate is replaced by one byte.
+     */
+    private static final class Utf8Counter {
+        private int bytes;
+        private boolean pendingHighSurrogate;
+
+        void append(String value) {
+            String text = value == null ? "null" : value;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (pendingHighSurrogate) {
+                    pendingHighSurrogate = false;
+                    if (Character.isLowSurrogate(c)) {
+                        bytes += 4;
+                        continue;
+                    }
+                    bytes += 1;
+                }
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (Character.isHighSurrogate(c)) {
+                    pendingHighSurrogate = true;
+                } else if (Character.isLowSurrogate(c)) {
+                    bytes += 1;
+                } else {
+                    bytes += 3;
+                }
+            }
+        }
+
+        int total() {
+            return pendingHighSurrogate ? bytes + 1 : bytes;
+        }
+    }
 }
